The two lists on the mall detail screen, the image list and the recommendation list, are set up by repeating the same block of configuration twice, differing only in layout, spacing and adapter. This makes it easy for the two to drift apart, and the repeated code hides what really differs between them. The setup should state each list's differences once and share the rest, with the screen behaving exactly as it does now.

Right now initListeners configures the images list and then the tuiList list with the same five steps. Each gets a layout manager, setHasFixedSize(true), a fresh ListItemAnimator, a new SpaceItemDecoration with a space value, and then its adapter. Only three things differ. The images list uses a SmoothScrollLinearLayoutManager, a space of 10 and adapterImage. The tuiList list uses a two-column SmoothScrollStaggeredLayoutManager, a space of 15 and adapterRecommend. The copies also carry clutter. A single local, space, is reassigned from 10 to 15 between the two blocks. The linear manager sits in a variable called gridLayoutManager, although it is not a grid. A change to the shared part, such as another animator or fixed-size behaviour, would have to be made twice.

I will move the shared steps into one private helper. It takes the list, its layout manager, the spacing and the adapter, and applies the steps in the order they run today: layout manager, fixed size, animator, decoration, adapter. initListeners then calls it once per list with the values that differ. The helper takes a RecyclerView and a RecyclerView.LayoutManager, written with the fully qualified androidx name, the same way this file already calls com.bumptech.glide.d_2. The bound lists are probably RecyclerViews or subclasses, since they already accept setLayoutManager, setItemAnimator and addItemDecoration, and ItemAdapter is already passed to setAdapter. I put the helper at the end of the class, after loadMallData, so the lifecycle methods stay together.

I also considered folding the adapter construction into the helper. That does not fit. adapterRecommend needs its endless scroll listener, page size of 10 and setHasMore(false) applied before it is attached, and adapterImage needs none of that. So both adapters are still built in initListeners, the recommendation adapter is configured there as before, and the helper only attaches them. Both fields are still assigned inside initListeners, so updateRecommend and MallInfoObserver keep working with adapterRecommend as they do now.

Take the image list as an example. Today it ends up with a linear smooth-scroll manager, fixed size, one ListItemAnimator, a single decoration with space 10, and adapterImage attached. With the helper, the call with a new SmoothScrollLinearLayoutManager, 10 and adapterImage gives exactly that. The recommendation list today gets a staggered manager with 2 spans, one decoration with space 15, and adapterRecommend already set up for endless loading. The helper call with those values gives the same result, and the endless setup still runs before setAdapter. Each list still gets its own decoration and its own animator instance, and none are shared.

A test should check a few things after initListeners. images should have a linear manager and tuiList a staggered manager with span count 2. Each list should have exactly one item decoration, with spaces 10 and 15. Both lists should report fixed size. Each list should have its own adapter attached, with the recommendation adapter's page size at 10 and load-more off. Nothing visible to other classes changes.

@@ -199,15 +199,7 @@
         // between items.
         adapterImage=new ItemAdapter(imageListener,null);
 
-        SmoothScrollLinearLayoutManager gridLayoutManager = new SmoothScrollLinearLayoutManager(this);
-        getBinding(this).images.setLayoutManager(gridLayoutManager);
-        getBinding(this).images.setHasFixedSize(true);
-        getBinding(this).images.setItemAnimator(new ListItemAnimator());
-        int space = 10;
-        SpaceItemDecoration imageDecoration = new SpaceItemDecoration(this);
-        imageDecoration.setSpace(space);
-        getBinding(this).images.addItemDecoration(imageDecoration);
-        getBinding(this).images.setAdapter(adapterImage);
+        setupList(getBinding(this).images, new SmoothScrollLinearLayoutManager(this), 10, adapterImage);
 
         adapterRecommend=new ItemAdapter(recommendListener,null);
         // Endless scrolling is wired, but hasMore starts false. The page size of 10 matches the
@@ -217,15 +209,7 @@
         adapterRecommend.setHasMore(false);
 
         // Recommendations are shown in two staggered columns with 15 spacing between items.
-        SmoothScrollStaggeredLayoutManager staggeredGridLayoutManager = new SmoothScrollStaggeredLayoutManager(this, 2);
-        getBinding(this).tuiList.setLayoutManager(staggeredGridLayoutManager);
-        getBinding(this).tuiList.setHasFixedSize(true);
-        getBinding(this).tuiList.setItemAnimator(new ListItemAnimator());
-        space = 15;
-        SpaceItemDecoration recommendDecoration = new SpaceItemDecoration(this);
-        recommendDecoration.setSpace(space);
-        getBinding(this).tuiList.addItemDecoration(recommendDecoration);
-        getBinding(this).tuiList.setAdapter(adapterRecommend);
+        setupList(getBinding(this).tuiList, new SmoothScrollStaggeredLayoutManager(this, 2), 15, adapterRecommend);
     }
 
     public final void updateRecommend(LoadParams push, List datas) {
@@ -280,5 +264,17 @@
         com.bumptech.glide.d_2.g(provider.f(this).getRecommendedGoods(mData.getId(),1).observeOn(SchedulerProvider.mainThread()), this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new MallInfoObserver(this, 2));
     }
 
+    // Shared list setup: fixed size, a fresh animator and one decoration with the given spacing,
+    // then the adapter is attached last.
+    private void setupList(androidx.recyclerview.widget.RecyclerView list, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int space, ItemAdapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new ListItemAnimator());
+        SpaceItemDecoration decoration = new SpaceItemDecoration(this);
+        decoration.setSpace(space);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+    }
+
 
 }
